When sign-in for device binding breaks off with an exception, the failure dialog shows only the general message for that exception. The progress dialog has already closed by then, so the user cannot tell whether the account sign-in itself broke or a later step did, such as fetching the machine list. Please have the dialog also say which step was running, in the same words the progress display used, with the existing error message kept below it. Failures that do not come from an exception should keep their current texts, and Retry and Cancel should work as before.

onPostExecute picks its dialog text in one of two ways. With no caught exception it resolves a messageId. With one, it takes whatever NetworkHelper.getErrorMessage maps this.error to, with R.string.error_occur as the fallback, and uses that alone. The exception path never looks at progressMessage, although onProgressUpdate has stored the running stage there. The information is at hand and simply does not reach the user.

That matters because the sign-in is a sequence, and one exception can arise at more than one point in it. A connection that drops during the account login and one that drops during the machine list fetch most likely map to the same resource, so the dialogs read the same. In the second case the user may well go back and retype a password that was already accepted. The step name does not repair anything, but it tells the user where to look, and it makes a description of the problem more useful to whoever has to help.

For the step name I use the text the progress dialog itself displays. The tempting alternative is to reuse the failure messages that the branch without an exception resolves through messageId. I decide against it because those texts are written for a step that ran and gave a negative answer. An exception means there was no answer, and wording that probably blames the account would mislead someone whose network went down. The progress text claims only that this step was under way, which is true for every exception. It also needs no new string resources, so no translations have to follow.

To keep the two places from drifting apart, the lookup moves into getStageText, which onProgressUpdate now passes to setMessage and which describeError reads as well. It still goes through the progress dialog's context, exactly as the present line does. By the time describeError runs the dialog is already dismissed, but its context can still resolve text, and the alert is built on that same context a few lines further down.

Take an exception that getErrorMessage does not recognise, thrown while the stage is bind_progress_get_machine_list. Under the present lines string is just the text of error_occur. Under the new ones it is the text of bind_progress_get_machine_list, a blank line, then the text of error_occur. If the same exception comes while the stage is bind_progress_login, the present result is again only error_occur, identical to the first case, whereas the new result opens with the login stage's text, so the two can be told apart.

I apply this to every caught exception and not only to those that fall back to error_occur. A recognised network or certificate error has a more precise message, but that message still does not say which step it hit. The mapped text is kept whole and placed last, so nothing the user reads today disappears. The one edge I consider is progressMessage still being 0, which would make the lookup fail. The field's own comment says progress updates reach the main thread ahead of the result, so a stage is stored before the dialog text is built, and I add no special case for it.

Callers need no attention. The task is started from the binding activity, from a retry listener and after a machine is removed, each time with a String array holding account and password, and neither the constructor nor the parameters change. The header comment and the comments on error and progressMessage do need new wording, since they describe the exception message as standing alone or name only onPostExecute as the reader of the stage.

A test should set a stage through onProgressUpdate, set error, and check that the message holds the stage text first and the mapped text after the blank line, for two different stages with the same exception. A second one should leave error null and confirm that the text is exactly the one messageId resolves to, with no stage line in front. The log entry beside the new call stays as it is, so nothing there needs checking.

@@ -3,8 +3,8 @@
  * fetches the machine list, reporting each stage to the progress dialog. onPostExecute then does
  * one of four things: it binds to a machine the provider recognizes, opens a machine chooser,
  * opens license purchase, or shows a failure dialog. That dialog's text depends on the last stage
- * reached or on the caught exception. The parameters are an account name and a password, in that
- * order.
+ * reached; after a caught exception it names that stage and adds the exception's mapped message.
+ * The parameters are an account name and a password, in that order.
  */
 package com.lanretro.antitheft.ui;
 
@@ -25,13 +25,14 @@
 final class LoginTask extends AsyncTask {
     private AccountBindDeviceActivity activity;
     /**
-     * Set only in the catch block; when it is non-null, onPostExecute shows the exception's mapped
-     * message instead of a stage-based one.
+     * Set only in the catch block; when it is non-null, onPostExecute shows the text built by
+     * describeError, which names the running stage and gives the exception's mapped message.
      */
     private Exception error;
     /**
      * Resource id of the last published stage, read by onPostExecute to tell which stage stopped
-     * the flow; progress updates are posted to the main thread ahead of the result.
+     * the flow and by getStageText to show its text; progress updates are posted to the main
+     * thread ahead of the result.
      */
     private int progressMessage = 0;
 
@@ -138,7 +139,8 @@
             }
             string = this.activity.getResources().getString(messageId);
         } else {
-            string = this.activity.getResources().getString(NetworkHelper.getErrorMessage(this.error, R.string.error_occur));
+            // The exception's message alone does not tell which stage it interrupted.
+            string = describeError();
             Log.e("BindDevice", "Exception:" + NetworkHelper.describeThrowable(this.error));
         }
         // Retry goes to the activity's confirmListener and Cancel to its negativeListener; the
@@ -151,6 +153,26 @@
         // Runs on the main thread; it stores the stage id for onPostExecute, then shows that
         // stage's text in the progress dialog.
         this.progressMessage = ((Integer[]) objArr)[0].intValue();
-        this.activity.progressDialog.setMessage(this.activity.progressDialog.getContext().getText(this.progressMessage));
+        this.activity.progressDialog.setMessage(getStageText());
+    }
+
+    /**
+     * Text of the last published stage, worded as the progress dialog shows it.
+     */
+    private CharSequence getStageText() {
+        return this.activity.progressDialog.getContext().getText(this.progressMessage);
+    }
+
+    /**
+     * Failure text for the caught exception: the stage that was running, a blank line, then the
+     * exception's mapped message. The stage is given in its progress wording because an exception
+     * only shows that the stage did not finish, not that the account or device was refused.
+     *
+     * Example: an unmapped exception during bind_progress_get_machine_list gives that stage's text
+     * followed by error_occur; during bind_progress_login the first part is the login text.
+     */
+    private String describeError() {
+        int errorMessage = NetworkHelper.getErrorMessage(this.error, R.string.error_occur);
+        return getStageText() + "\n\n" + this.activity.getResources().getString(errorMessage);
     }
 }
